When an episode's "Imagen" field is JSON null instead of missing, parsing throws and the whole remaining list is lost: that episode and every one after it vanish. An episode with a null image should load like one with no image key.

In the loop, `jsonObject.get("Imagen")` is compared with null before `getAsString` is called. That check only covers an absent key. Gson represents an explicit `"Imagen": null` as a JsonNull element, not a Java null. So the check passes, `getAsString` throws, and the outer catch ends the loop. Whatever was added to `listData` before that point is returned. The listener therefore gets a silently truncated list. In the worst case it is empty, because the broken entry was first. The comment above the check even names the JsonNull case, but the code does not handle it.

The fix is to read the element once into a local JsonElement and set the image only when it is neither Java null nor `isJsonNull()`. Otherwise the image is set to null, the same as an absent key does today. I am not wrapping each entry in its own try/catch to skip bad entries. The file treats every key except "Imagen" as required, and callers probably rely on episodes having their URLs. Keeping a missing required key fatal preserves that contract. Only the one optional field gets more lenient. The comment above the check has to be rewritten, because it currently describes the throwing behaviour as the way things work. JsonElement also needs an import from the Gson package the file already uses.

Take the input `[{"Imagen":null,"Capitulo":"1",...},{"Imagen":"a.jpg","Capitulo":"2",...}]`. Today it throws on the first entry and the listener receives an empty list. With the new lines it yields two episodes: the first with a null image, the second with "a.jpg". If the null-image entry sits in the middle of three, today only one episode comes back. Afterwards all three do.

Some behaviour does not change. An "Imagen" that is an object, or an array that does not hold exactly one primitive value, still throws, as does a missing "Capitulo" or URL key. An empty string is still stored as "". A test should feed a JSON null "Imagen" followed by a normal entry and assert two episodes, with the first image null. A second case should confirm that an absent "Imagen" still gives null.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.home.playhome.main.retrofit.episode.ObjEpisode;
@@ -53,10 +54,12 @@
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
 
                         ObjEpisode episode = new ObjEpisode();
-                        // "Imagen" is the only optional key. Only an absent key gives null here,
-                        // while an explicit JSON null is a JsonNull whose getAsString throws.
-                        if (jsonObject.get("Imagen") != null) {
-                            episode.setImagen(jsonObject.get("Imagen").getAsString());
+                        // "Imagen" is the only optional key. An absent key and an explicit JSON
+                        // null both leave the image null, so one episode without a picture does
+                        // not throw and cut off every episode after it.
+                        JsonElement imagen = jsonObject.get("Imagen");
+                        if (imagen != null && !imagen.isJsonNull()) {
+                            episode.setImagen(imagen.getAsString());
                         } else episode.setImagen(null);
 
                         // Keys are case-sensitive and "Capitulo" is capitalised here. A missing
